When a QQ login is cancelled locally or replaced by a newer one, the SDK can still report the old login's outcome later, and that outcome is handed to whichever callback is set by then. The new login then ends with a result that is not its own. A login also stops listening after the first activity result the host forwards, even an unrelated one, so its promise may never settle. Each login should report only to the callback set before it started, at most once, and keep waiting until it ends, is cancelled or is replaced.

The trouble starts with where the callback lives. `sendAuth` creates an `IUiListener` whose methods call `deliver`, and `deliver` reads the shared `authCallback` at the moment an outcome arrives. Nothing ties a listener to the callback that was set when its login began. As long as there is one login and one outcome this works, but it breaks as soon as two listeners exist, because both of them reach the same field.

`cancelPendingAuth` is meant to cover the late case, and its KDoc says so. It sets `authCallback` and `authListener` to null, so an outcome that arrives while no other login is running is dropped. However, the Tencent SDK may still hold the old listener after the cancel, and that listener still calls `deliver`. Once the module sets a callback for the next login, `authCallback` is non-null again, and the old listener can use it.

Take login A, which is cancelled locally, followed by login B with its own callback. If A's listener now receives `onCancel`, the present `deliver` reads B's callback, clears both fields and invokes it with `user_cancel`. B's promise is told that the user cancelled a login that is still open. When B's activity result arrives, `handleResultData` finds `authListener` null and returns. If the SDK calls B's listener directly instead, `deliver` finds no callback.

The second weakness is in `handleResultData`. It forwards the activity result to the stored listener and then sets `authListener` to null, whatever the result was about. Suppose the host forwards a result with request code 7 from some other screen while a QQ login is open. The listener is forgotten, so the real QQ result that follows meets the early return and is never passed on. Unless the SDK reaches the listener by another path, the callback is never invoked.

The same line has a subtler effect. If forwarding delivers an outcome synchronously, and the callback immediately starts another login, `sendAuth` stores the new listener before `handleResultData` continues. The assignment after the forwarding call then erases that new listener. Clearing a shared field without checking whose value it holds is the common cause of both problems.

So I want each login to be an object that owns its callback and has a clear notion of being current. `AuthAttempt` is an abstract `IUiListener` that takes the callback in its constructor and offers `deliver` to its subclass. The listener in `sendAuth` becomes an anonymous `AuthAttempt` built with the present `authCallback`, so its `deliver` calls resolve to the attempt's own method. The call in `onCancel` can stay as it is written.

Whether an attempt is current is decided by one reference, `currentAuth`. `deliver` does a `compareAndSet` from the attempt to null and invokes the callback only if that succeeds. This single step answers two questions: whether the attempt is still the one that is awaited, and whether it has already reported. An old attempt fails the comparison and therefore changes nothing, so it can neither use the new callback nor remove the new attempt. The present code reads the callback and clears it in separate steps, so two outcomes on different threads could both see it.

I considered a smaller remedy, which is to leave the shared callback and have `deliver` check that the calling listener equals `authListener`. That would stop the late outcome of A, but the callback and the listener would still be two fields that have to change together, and every writer would need a lock to keep them consistent. A counter per login has the same drawback and adds a number to carry around. Binding the callback to the attempt leaves one reference to get right.

`setAuthCallback` needs a decision of its own. The module sets a callback and then calls `sendAuth`, and it also passes null to withdraw a callback, probably when `sendAuth` returns an early error code. Today either call detaches a running login from its previous callback, because the field is overwritten. I keep that effect by clearing `currentAuth` there as well. A login that was under way is therefore retired, and its outcome goes to neither the old callback nor the new one. The old callback is not invoked with a substitute result either, since the module may already have settled that promise itself.

Ordering becomes a firm rule. `sendAuth` takes the callback over and empties `authCallback`, so a callback must be set before each login. Setting one after `sendAuth` would retire the login just started, and a second `sendAuth` without a new callback would have nobody to report to. The module already sets the callback first, so its sequence keeps working, and I state the rule in the KDoc of `setAuthCallback`. If `sendAuth` returns `not_registered` or `not_installed`, it does so before the takeover, and the callback stays set until the caller replaces or withdraws it.

Inside `sendAuth` the attempt has to be current before `login` is called, because the SDK might report an error synchronously. In `handleResultData` I read the current attempt, forward to it and clear nothing afterwards. With request code 7 followed by the QQ result, the first call now leaves the attempt in place and the second one reaches it. This relies on the SDK ignoring request codes it does not know, which it probably does but which still has to be checked against the SDK version in use. If it did report something for a foreign code, the login would end at that first result, as it can today.

An attempt can now stay current for longer, for example when `login` throws or the SDK never reports anything. That costs one retained object, and the next `setAuthCallback`, `cancelPendingAuth` or `sendAuth` releases it. Activity results forwarded in the meantime go to the SDK with that attempt as listener. If the SDK does produce an outcome from one of them, that outcome still goes to the right callback, so I see no need for a timeout here.

A test should start A, cancel it, set a callback for B, start B, and then fire `onCancel` on A's listener. B's callback must not be invoked by that, and a later outcome on B's listener must reach it exactly once, even if the listener fires twice. Another test should forward an unrelated activity result and then the QQ one, and expect the second to be passed to the same listener. A third should start a new login from within the callback during forwarding and check that the new login still receives its result. These tests need a fake for the static Tencent calls.

@@ -13,6 +13,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,9 @@
  *
  * `authCallback` 是 `(Map) -> Unit` Kotlin lambda，由 [OneidQQModule] 在每次 `sendAuth`
  * 时设置，用于把授权结果交付给 JS Promise。
+ *
+ * 每次 `sendAuth` 会接管当时的 `authCallback` 并与本次授权绑定（见 [AuthAttempt]），
+ * 因此已取消或已被取代的授权不会把结果交付给后来的 callback。
  */
 object QQSDK {
   /**
@@ -28,8 +32,14 @@
    */
   @Volatile private var tencent: Tencent? = null
   @Volatile private var appContext: Context? = null
-  @Volatile private var authListener: IUiListener? = null
+  /** Callback for the next sendAuth, which takes it over and leaves null here. */
   @Volatile private var authCallback: ((Map<String, Any?>) -> Unit)? = null
+
+  /**
+   * The login whose outcome is still awaited, or null. An attempt removes itself only by
+   * compare-and-set, so one that is no longer current cannot remove its successor.
+   */
+  private val currentAuth = AtomicReference<AuthAttempt?>(null)
 
   fun isInstalled(): Boolean {
     val t = tencent ?: return false
@@ -61,7 +71,8 @@
     val t = tencent ?: return "not_registered"
     if (!isInstalled()) return "not_installed"
 
-    val listener = object : IUiListener {
+    // The deliver calls below are the attempt's own, bound to the callback passed here.
+    val auth = object : AuthAttempt(authCallback) {
       override fun onCancel() {
         deliver(SdkError.result("user_cancel", "用户取消 QQ 登录"))
       }
@@ -100,38 +111,54 @@
       }
       override fun onWarning(warningCode: Int) {}
     }
-    // Stored so handleResultData can route the activity result; a second sendAuth replaces the
-    // earlier listener.
-    authListener = listener
-    t.login(activity, scope, listener)
+    // Made current before login, because the SDK may report an outcome synchronously. An earlier
+    // attempt that is still open is replaced, and its outcome will be dropped.
+    authCallback = null
+    currentAuth.set(auth)
+    t.login(activity, scope, auth)
     return null
   }
 
   /** 桥接 onActivityResult（由宿主转发）。 */
   fun handleResultData(requestCode: Int, resultCode: Int, data: Intent?) {
-    val listener = authListener ?: return
-    Tencent.onActivityResultData(requestCode, resultCode, data, listener)
-    // Cleared after forwarding, so later activity results are ignored until sendAuth installs a
-    // new listener.
-    authListener = null
+    val auth = currentAuth.get() ?: return
+    // The attempt stays current after forwarding: the host may also forward results of other
+    // activities, and only an outcome, a cancel or a newer login ends the wait.
+    Tencent.onActivityResultData(requestCode, resultCode, data, auth)
   }
 
   /** 取消悬空授权回调，避免本地取消后 QQ callback 稍后到达打到过期 callback。 */
   fun cancelPendingAuth() {
     authCallback = null
-    authListener = null
+    currentAuth.set(null)
   }
 
+  /**
+   * 设置下一次 [sendAuth] 的结果回调，每次授权都须在 [sendAuth] 之前调用。
+   *
+   * 若仍有未完成的授权，则该授权作废：其后到达的结果会被丢弃，新旧 callback 都不会收到。
+   */
   fun setAuthCallback(callback: ((Map<String, Any?>) -> Unit)?) {
+    currentAuth.set(null)
     authCallback = callback
   }
 
-  private fun deliver(result: Map<String, Any?>) {
-    // Reading and clearing the callback before invoking it delivers each auth at most once; after
-    // cancelPendingAuth, cb is null and the result is dropped.
-    val cb = authCallback
-    authCallback = null
-    authListener = null
-    cb?.invoke(result)
+  /**
+   * One login attempt: the listener handed to the Tencent SDK, bound to the callback that was set
+   * for it.
+   *
+   * An attempt counts only while it is [currentAuth]. After it has delivered, or was cancelled or
+   * replaced, anything the SDK still reports to it is dropped.
+   */
+  private abstract class AuthAttempt(
+    private val callback: ((Map<String, Any?>) -> Unit)?,
+  ) : IUiListener {
+    protected fun deliver(result: Map<String, Any?>) {
+      // Succeeds at most once per attempt, and the slot is already free when the callback runs, so
+      // the callback may start the next login.
+      if (currentAuth.compareAndSet(this, null)) {
+        callback?.invoke(result)
+      }
+    }
   }
 }
